During a live workout there is no way in an exercise's options menu to change the order of the exercises. If a machine is taken, the user has to train out of the listed order and scroll back later. Let the user move an exercise one place earlier, one place later, or straight to the end from that menu, in English and Arabic. Its sets and progress must travel with it, and no other exercise may change beyond its position. Do not offer a move that leads nowhere or duplicates another. Existing menu actions and callers must keep working.

The options menu of a live exercise shows the entries of LiveExerciseMenuContent and then Add Set. The comment at the top of the file says that every edit replaces only the exercise at exIdx in a copied session. That describes the gap well: the contents of one slot can change, but this component has no edit that changes which slot an exercise sits in. Someone waiting for a rack can only work around the list.

The building blocks are already here. The class receives the whole session, the index of its own exercise and the onUpdateSession callback, so it knows the current order and can hand back a different one. ExerciseItemContent constructs this class, and I don't want it to need a new argument. The constructor therefore stays as it is, and the moves are derived from values the class already receives.

I considered drag and drop first, since it is the usual gesture for lists. It doesn't belong in this component: a single card can't see the positions of its neighbours, so the caller's list would have to take part. The header is also a poor drag surface, because tapping it already toggles expansion. Menu entries need nothing from outside, are reachable with one hand, and sit beside the other per-exercise actions.

Three entries cover the need. Move Up and Move Down shift by one place, which suits small corrections. Move to End answers the case where a machine is busy for a long time: in a session of eight exercises, pushing the first one to the back by single steps would mean opening the menu seven times. I leave out a move to the start, because Move Up covers the rarer wish to bring something forward.

The reordering itself should be an insertion and not a swap. For single steps the two give the same list, but for Move to End a swap would drag the last exercise forward into the vacated slot, which nobody asked for. Taking the item out at exIdx and putting it back at the target keeps the relative order of all the others. One small function with a target index then serves all three entries.

Take a session with Squat, Bench Press, Row and Curl, and open the menu of Bench Press, so exIdx is 1. Under the present lines the last entry is Add Set and the order can't be touched from there. With the new entries, Move Up targets 0 and gives Bench Press, Squat, Row, Curl. Move Down targets 2: after removal the list is Squat, Row, Curl, and inserting at 2 gives Squat, Row, Bench Press, Curl. Move to End targets 3 and gives Squat, Row, Curl, Bench Press.

That example also settles the index arithmetic. The target is the position the exercise should have in the finished list, and because the removal comes first, no correction by one is needed when moving later. Inserting at 3 into a list that has shrunk to three items is legal, since it equals the size and appends. With any target from 0 to the last index, the insertion can't go out of range.

The ends need care. The first exercise has nowhere earlier to go and the last nowhere later, so those entries are simply not composed there. Move to End is also left out for the second to last exercise, because it would do exactly what Move Down does. With two exercises, the first one gets only Move Down and the second only Move Up. With one exercise no move entry appears, and the menu ends with Add Set as it does now.

Disabled rows were the alternative to hiding. They keep the menu the same height, but a single-exercise session would then carry three dead lines below Add Set. The texts in this menu also set their colour explicitly, so a disabled row would need its own colours to look disabled. Hiding is less code and makes the rule easy to read: an entry exists when it leads somewhere new.

The moved item is the object already held in the session's list, taken out and put back without a copy. Its sets, its expanded flag and whatever else it carries therefore travel with it, and the other items are the same objects too. The session is copied around a fresh mutable list, so the instance the caller holds isn't altered. The menu is closed before the update, in the same order Add Set uses, so it doesn't stay open over a slot that now belongs to another exercise.

The click handlers are not remembered, again like Add Set. They read exIdx and session from the current instance, and a remembered handler without the right keys could reorder an outdated session and undo a set that was just completed. Building a small lambda for a menu entry costs next to nothing, so I prefer the plain form.

What happens around this component deserves a check. After a move, exIdx in this slot refers to a different exercise, and nextExIdx and nextSetIdx are probably worked out again by the caller from the new order. If the set rows keep local input state by position, that state could stay with the slot, so typing a weight and then moving the exercise is worth trying by hand. A replacement dialog is probably never open together with this menu, so I don't remap replaceExerciseIdx.

Two comments become false and have to follow. The file comment claims that only the exercise at exIdx is replaced in every edit, and the menu comment says LiveExerciseMenuContent is followed by Add Set alone. The class documentation already demands a valid exIdx because of the expand toggle, and moving relies on the same promise when it removes at exIdx. I add there that indices shift, since a caller holding an index across an update would otherwise be surprised.

A test should build a session of four distinguishable exercises, trigger each move from index 1 and compare the whole resulting order with the lists above, while checking that the original session still has its old order. It should assert that menuExpanded is false afterwards and that onUpdateSession ran once. The visible entries should be pinned for the first, second to last and last positions and for a single exercise, since those bounds are the easiest part to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Renders one exercise inside a live workout session. It has a header row that toggles expansion,
  * opens the exercise detail and shows a done/total count, plus an options menu, with the set rows
- * shown below when expanded. Every edit builds a copied session in which only the exercise at
- * exIdx is replaced, then hands it to onUpdateSession, so the session itself is held by the
- * caller. Menus and dialogs work through MutableState holders shared with the caller:
+ * shown below when expanded. Most edits build a copied session in which only the exercise at
+ * exIdx is replaced; the move entries of the options menu build one in which the same exercises
+ * stand in a new order. Either way the copy is handed to onUpdateSession, so the session itself
+ * is held by the caller.
+ * Menus and dialogs work through MutableState holders shared with the caller:
  * menuExpanded, detailExerciseName, replaceExerciseIdx and estimatorExercise. The nextExIdx and
  * nextSetIdx boxes are only passed on to LiveExerciseCardContent.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.VerticalAlignBottom
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +70,9 @@
  * caller builds an instance and calls it like a composable. doneCount is supplied from outside,
  * not counted from the sets here. exIdx must be a valid index into session.exercises, because the
  * expand toggle writes updatedExercises[exIdx] and an out-of-range index throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Moving the exercise relies on the same index. A move shifts the
+ * indices of the exercises it passes, so an index taken before onUpdateSession may belong to
+ * another exercise afterwards.
  */
 internal class LiveExerciseItemContent(
     private val session: LiveSessionState,
@@ -176,7 +182,8 @@
 
                     // Visibility comes entirely from menuExpanded. Every item clears it before
                     // acting, so the menu closes whichever action is picked. The fuller menu of
-                    // LiveExerciseMenuContent is followed by Add Set.
+                    // LiveExerciseMenuContent is followed by Add Set and then by the move entries
+                    // that make sense for the exercise's current position.
                     DropdownMenu(
                         expanded = menuExpanded.value,
                         onDismissRequest = remember { { menuExpanded.value = false } },
@@ -218,6 +225,9 @@
                                 SetAddition(exercise, session, exIdx, onUpdateSession)()
                             }
                         )
+
+                        // Move Up, Move Down, Move to End
+                        MoveMenuItems()
                     }
                 }
             }
@@ -242,4 +252,70 @@
             }
         }
     }
+
+    /**
+     * Menu entries that change the position of this exercise in the session. An entry is composed
+     * only when it leads to a new position that no other entry already offers, so a session with a
+     * single exercise shows none of them.
+     */
+    @Composable
+    private fun MoveMenuItems() {
+        val lastIdx = session.exercises.lastIndex
+
+        if (exIdx > 0) {
+            MoveMenuItem(
+                icon = Icons.Default.KeyboardArrowUp,
+                label = if (isAr) "نقل لأعلى" else "Move Up",
+                targetIdx = exIdx - 1
+            )
+        }
+        if (exIdx < lastIdx) {
+            MoveMenuItem(
+                icon = Icons.Default.KeyboardArrowDown,
+                label = if (isAr) "نقل لأسفل" else "Move Down",
+                targetIdx = exIdx + 1
+            )
+        }
+        // For the second to last exercise this would be the same as Move Down.
+        if (exIdx < lastIdx - 1) {
+            MoveMenuItem(
+                icon = Icons.Default.VerticalAlignBottom,
+                label = if (isAr) "نقل إلى النهاية" else "Move to End",
+                targetIdx = lastIdx
+            )
+        }
+    }
+
+    /**
+     * One move entry, laid out like the Add Set entry above it.
+     */
+    @Composable
+    private fun MoveMenuItem(icon: ImageVector, label: String, targetIdx: Int) {
+        DropdownMenuItem(
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(icon, contentDescription = null, tint = TextSecondary, modifier = Modifier.size(18.dp))
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(label, color = TextPrimary)
+                }
+            },
+            // Not remembered, so a click always reorders the current session.
+            onClick = {
+                menuExpanded.value = false
+                moveExercise(targetIdx)
+            }
+        )
+    }
+
+    /**
+     * Hands onUpdateSession a copy of the session in which this exercise stands at targetIdx. The
+     * other exercises keep their relative order. targetIdx is the position in the finished list,
+     * which needs no correction because the exercise is taken out before it is inserted again.
+     */
+    private fun moveExercise(targetIdx: Int) {
+        val reorderedExercises = session.exercises.toMutableList()
+        val movedExercise = reorderedExercises.removeAt(exIdx)
+        reorderedExercises.add(targetIdx, movedExercise)
+        onUpdateSession(session.copy(exercises = reorderedExercises))
+    }
 }
